When a new city data file is published, the service downloads it and checks its SHA-256 digest. If that check fails, or the saved file cannot be read back, the service only posts a failure status and imports nothing. On a first install with no city database, that leaves the tables empty. Every later start meets the same pin mismatch and can fail the same way. A failed request or a non-200 response already falls back to the bundled city data. A rejected or unreadable download should do the same, and a rejected file should not be left on disk.

When the configured sha256 differs from the stored pin, the service downloads the published file. `onResponse` writes it to the files directory under the pin's name, and the progress listener does the rest once `done` is set. It checks that the file still resolves inside the files directory, compares `sha256Hex(locFile)` with the pin case-insensitively, and on a match streams the file into `importCityData` with the pin.

Most failure paths fall back to the bundled asset. `onFailure` posts `StatusEvent(true, false)` and calls `importCityData(getAssets().open("city_data.json"), null)`. The non-200 branch of `onResponse` closes the body and does the same. So does the early path where the pin-derived file name would leave the files directory.

The verification step is the exception. On a digest mismatch it posts `StatusEvent(true, false)` and returns, and its comment says so: "A mismatch posts a failure and imports nothing." The two catch blocks around it, for `FileNotFoundException` and `IOException` from opening or hashing the file, also only print and post the failure status. None of these three paths imports anything.

That is harmless when an older, finished import is already in the database. It is not harmless on a fresh install. Because the pins differ, the service never reaches the branch that re-imports the asset when the database is missing. If the download comes back truncated or altered, the user ends up with no cities, stations or airports.

The next start sees the same mismatch, downloads again, and can fail again in the same way. The mismatched file also stays in the files directory under a name that claims a digest it does not have.

I want these three paths to behave like the request failure already does. A file that fails the digest check is deleted and never imported. The bundled asset is imported with a null pin, so the stored pin stays unchanged and the next start still tries the download.

The fallback sequence (post the failure status, open the asset, import it, swallow any exception) is already written out three times. A fourth and fifth copy would make the paths drift further apart. So I am pulling it into one private helper, `importBundledData`. The isInFilesDir early return, `onFailure`, the non-200 branch, the mismatch check and both catch blocks will all call it.

The status order stays as today's fallbacks produce it: `StatusEvent(true, false)` first, then `StatusEvent(true, true)` from `onCompleted` once the asset import finishes. I keep the `catch (Exception e1)` that the pin-mismatch path uses, so a missing asset is swallowed the same way as before.

I am splitting the combined condition into two checks. When `isInFilesDir(locFile)` is false, the file must not be touched, so that path only falls back. When the location is fine but `sha256Hex` disagrees with the pin, the file is deleted with `locFile.delete()` before falling back. The return value of delete is ignored: a leftover file is no worse than today, and the next download writes to the same name anyway.

I considered a narrower fallback that imports the asset only when the database is missing or the finished flag is false. That would avoid replacing data from an earlier verified download with older bundled data. But `onFailure` and the non-200 branch already replace it unconditionally. Giving the digest path a different policy from a dropped connection would be harder to reason about. I am keeping one policy for every download failure and leaving that question for later.

Here is an example. The configured pin is the digest of the published file, and the response ends early, so the saved file hashes to something else. Today the listener posts `(true, false)` and stops: nothing is imported, the flag and pin are untouched, and a fresh install has no city tables. With the new lines, the file is deleted, `(true, false)` is posted, and the asset is imported. `onCompleted` then stores the five lists, sets the finished flag and posts `(true, true)`. The pin stays at its old value, so the next start still attempts the download.

A second example is an `IOException` thrown by `sha256Hex` while hashing. Today the result is the same dead end. Afterwards the asset is imported and the file is kept, since its content was never judged. A matching digest still imports the downloaded file with the pin, exactly as before.

A test should cover four cases. A saved file with the wrong content must lead to the asset being imported, the file being gone and the stored pin unchanged. A read failure during hashing must also lead to the asset import. The network-failure and non-200 paths must keep posting the same events in the same order. A correct file must still be imported and store its pin.

@@ -412,6 +412,20 @@
         });
     }
 
+    /**
+     * Posts a finished-without-download status and imports the bundled city_data.json asset with
+     * no pin, so the stored pin stays as it was. Every path where the published city file cannot
+     * be fetched, read back or verified ends here.
+     */
+    private void importBundledData() {
+        EventBus.getDefault().post(new StatusEvent(true, false));
+        try {
+            importCityData(getAssets().open("city_data.json"), null);
+        } catch (Exception e1) {
+            e1.getMessage();
+        }
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // The cached value is a JSON object expected to carry "sha256" and "url" strings.
@@ -431,12 +445,7 @@
                 // outside the files directory, nothing is downloaded and the bundled asset is
                 // imported instead.
                 if (!isInFilesDir(new File(getFilesDir(), shaPin))) {
-                    EventBus.getDefault().post(new StatusEvent(true, false));
-                    try {
-                        importCityData(getAssets().open("city_data.json"), null);
-                    } catch (Exception e1) {
-                        e1.getMessage();
-                    }
+                    importBundledData();
                     return super.onStartCommand(intent, flags, startId);
                 }
 
@@ -452,10 +461,19 @@
 
                                 // The file location is checked again, and the digest is compared
                                 // case-insensitively because sha256Hex returns lowercase while the
-                                // configured pin may not. A mismatch posts a failure and imports
-                                // nothing.
-                                if (!isInFilesDir(locFile) || !shaPin.equalsIgnoreCase(sha256Hex(locFile))) {
-                                    EventBus.getDefault().post(new StatusEvent(true, false));
+                                // configured pin may not. A file failing either check is never
+                                // imported; the bundled asset is imported instead so the tables
+                                // are not left empty.
+                                if (!isInFilesDir(locFile)) {
+                                    importBundledData();
+                                    return;
+                                }
+
+                                // A rejected digest also removes the saved copy, so no file sits
+                                // under a name claiming a digest it does not have.
+                                if (!shaPin.equalsIgnoreCase(sha256Hex(locFile))) {
+                                    locFile.delete();
+                                    importBundledData();
                                     return;
                                 }
 
@@ -466,26 +484,21 @@
                                 importCityData(fis, shaPin);
                             } catch (FileNotFoundException e) {
                                 e.printStackTrace();
-                                EventBus.getDefault().post(new StatusEvent(true, false));
+                                importBundledData();
                             } catch (IOException e) {
                                 e.printStackTrace();
-                                EventBus.getDefault().post(new StatusEvent(true, false));
+                                importBundledData();
                             }
                         }
                     }
                 }, new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        try {
-                            e.printStackTrace();
-
-                            EventBus.getDefault().post(new StatusEvent(true, false));
-                            // A failed request falls back to the bundled asset, which leaves the
-                            // stored pin unchanged.
-                            importCityData(getAssets().open("city_data.json"), null);
-                        } catch (Exception e1) {
-                            e1.getMessage();
-                        }
+                        e.printStackTrace();
+
+                        // A failed request falls back to the bundled asset, which leaves the
+                        // stored pin unchanged.
+                        importBundledData();
                     }
 
                     @Override
@@ -503,12 +516,7 @@
                             FileUtils.saveLocFile(fis, shaPin);
                         } else {
                             body.close();
-                            try {
-                                EventBus.getDefault().post(new StatusEvent(true, false));
-                                importCityData(getAssets().open("city_data.json"), null);
-                            } catch (Exception e1) {
-                                e1.getMessage();
-                            }
+                            importBundledData();
                         }
                     }
                 });
